The three feed types in the rate feed source disagree on which entries count and on what they return. The array feed matches a code anywhere inside the label text. So "AU" is picked up from "XAU", and an entry with no code matches everything. A missing rate comes back as the price "NaN". Label entries with spaces around them never match in the futures feed. Also, date can come from an entry that produced no product.

All three types should match only whole, trimmed label entries. They should leave out entries without a usable price and take date only from products actually returned.

Today fetchItems decides whether a feed entry belongs to the source in three different ways. Type 0 re-splits metalsLabel on "/" for every key. It then needs the first word of the key to equal one split entry exactly, untrimmed. Type 1 walks the raw split entries, so each entry's spaces end up in the product name. The default branch does not split at all. It asks whether the whole label string contains the feed's "cc" code. The comment next to it already admits that "AU" matches inside "XAU".

The substring test is the worst of these. optString("cc") gives an empty string when the code is missing, and any string contains the empty string. So an entry with no code becomes a Product named "" and overwrites date. The same entry usually has no rate, and optDouble then yields NaN. The text "NaN" goes out as a price. Callers of the type 2 source, which the registry builds with new RateFeedSource(2), get these entries mixed in with the real ones.

The untrimmed matching hurts the other two branches in quieter ways. A label written as "Gold / Silver" splits into "Gold " and " Silver". The type 0 comparison against "Gold" and "Silver" fails, and that source returns an empty map. Type 1 tolerates the spaces when it builds the lookup key, since it strips spaces. But the product name keeps them, so the map key is " Silver" rather than "Silver".

The date field is also inconsistent. In type 0, date is written before the code checks that ContractMonth1 exists. In type 1, date is written before the bid and offer check, and the comment there says so. Either way, the date can describe an entry that never became a product. The default branch already sets date only after storing a product, and that is the behaviour I want everywhere.

My plan is one private helper that turns metalsLabel into the list of its entries. It splits on "/", trims each piece and drops pieces that end up empty. All three branches match against that list and nothing else. Dropping empty pieces matters for the default branch: a missing code can then never match. I call the helper once per fetch, not once per key. It cannot be done in the constructor, because the constructor only sets type, and metalsLabel arrives through the inherited field afterwards.

I considered simpler fixes first. One was to keep contains in the default branch and add a separate check against the empty code. That fixes the "" case but leaves "AU" matching "XAU" and "A" matching anything with an A in it. Another was to wrap the code in slashes and search "/XAU/" inside "/" + metalsLabel + "/". That breaks as soon as the label has spaces around the separators. A list of trimmed entries handles both problems and is easy to reason about. I also looked at moving each branch into its own method. That would reindent the whole switch for no change in behaviour, so I keep the switch and change only the matching and the price and date rules inside it. Matching stays case-sensitive, as all three branches are today.

In type 0, the loop now skips a key early when its first word is not in the list, when the entry is not an object, or when ContractMonth1 is missing. It reads NightReferQuotes and SettlementPrice into locals and skips the entry only when both are empty. I do not copy type 1's rule that both prices must be present. A futures entry can reasonably carry a settlement price without a night quote, and dropping those would lose real data. Only after these checks does it set date from updateDate and store the Product. The last stored entry still wins, as the old comment said. It is just never an entry that was thrown away.

In type 1, ins becomes the trimmed list. The key cleaning that strips spaces, "%" and "," keeps working on the trimmed text. The bid and offer check turns into an early continue, and the assignment of date moves after it. The product name is now the trimmed entry. With " Ag 99,9 %" in the label, the product used to be named " Ag 99,9 %" and is now named "Ag 99,9 %". The lookup key stays "GAg999".

In the default branch, the code must equal a whole entry. I also read optDouble("rate") into a double and skip the entry when it is NaN. The price text for a real rate comes from the same double-plus-empty-string conversion as before, so "1234.5" still reads "1234.5". The second price stays null and date still follows the last stored product.

Here is an example for the default branch. The label is "XAU/XAG" and the feed array holds three entries. The first has cc "XAU" and rate 1234.5. The second has cc "AU" and rate 10. The third has no cc and no rate. Today all three match. The result has "XAU" with price "1234.5", "AU" with price "10.0", and "" with price "NaN". Date is the third entry's exchangedate, which is empty. With the change, only "XAU" is returned, and date is that entry's exchangedate.

Here is an example for type 0. The label is "Gold / Silver" and the Date1 object holds "Gold Futures" and "Silver Futures", each with a ContractMonth1. Today the split yields "Gold " and " Silver". Neither equals the first words "Gold" or "Silver", so the map comes back empty and date is untouched. With the change, both products appear, keyed "Gold" and "Silver". A "Gold Futures" entry whose ContractMonth1 has neither quote is now left out, where before it produced a Product with two empty prices.

Some things do not change. The constructor, the public type field and the fetchItems signature stay as they are. Each branch still returns null when the fetch yields null, and the default branch also does so for an empty body. JSON errors are still printed and the partial map returned. The class header comment describes the matching and the date rule, so it has to be rewritten to match. Arrays is no longer used once type 0 stops calling Arrays.asList, so that import goes. ArrayList and List come in for the helper.

Tests should pin down several cases. The default branch must not match "AU" against "XAU/XAG". It must return nothing for an entry without cc, and leave out an entry whose rate is missing. Type 0 must match "Gold / Silver" and drop an entry with both quotes empty. Type 1 must key the product by the trimmed name and leave date unchanged when the only entry found lacks an offer. A label with an empty piece, such as "XAU//XAG", should behave like "XAU/XAG".

@@ -1,9 +1,11 @@
 /*
  * Parses one of three JSON price feeds, selected by type, into a map of Products keyed by name.
- * Type 0 reads the per-instrument entries under "Date1" and takes two quotes from the first
- * contract month. Type 1 looks up a "G"-prefixed key for each metalsLabel entry and takes its bid
- * and offer. Other types read an array of rates whose "cc" code occurs in metalsLabel. Each branch
- * returns null when the fetch gives null and sets the inherited date field from the feed.
+ * Every type matches feed names against whole metalsLabel entries (split on "/", trimmed, empties
+ * dropped). Type 0 reads the per-instrument entries under "Date1" and takes two quotes from the
+ * first contract month. Type 1 looks up a "G"-prefixed key for each metalsLabel entry and takes its
+ * bid and offer. Other types read an array of rates whose "cc" code equals a metalsLabel entry.
+ * Entries without a usable price are left out. Each branch returns null when the fetch gives null
+ * and sets the inherited date field from the last product it stores.
  */
 package app.price.source;
 
@@ -11,9 +13,10 @@
 import app.product.Product;
 import coin.sources.TableSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,26 +46,25 @@
                     // equal one of the metalsLabel entries.
                     JSONObject json = new JSONObject(text).optJSONObject("Date1");
                     if (json != null) {
+                        List<String> labels = labels();
                         Iterator<String> keys = json.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             JSONObject entry = json.optJSONObject(key);
                             // For example, "Gold Futures" gives "Gold".
                             String s = key.split(" ")[0];
-                            // metalsLabel is split again for each key, and an exact entry match is
-                            // needed.
-                            if (Arrays.asList(metalsLabel.split("/")).contains(s) && entry != null) {
-                                // Each match overwrites date, so the last one read wins.
-                                date = entry.optString("updateDate");
-                                JSONObject contract = entry.optJSONObject("ContractMonth1");
-                                if (contract != null) {
-                                    // NightReferQuotes and SettlementPrice are passed as the two
-                                    // price arguments.
-                                    products.put(s, new Product(s, currency, "1",
-                                            contract.optString("NightReferQuotes"),
-                                            contract.optString("SettlementPrice"), date));
-                                }
-                            }
+                            // The first word must equal one of the trimmed metalsLabel entries.
+                            if (!labels.contains(s) || entry == null) continue;
+                            JSONObject contract = entry.optJSONObject("ContractMonth1");
+                            if (contract == null) continue;
+                            // NightReferQuotes and SettlementPrice are passed as the two price
+                            // arguments; an entry with neither is left out.
+                            String night = contract.optString("NightReferQuotes");
+                            String settlement = contract.optString("SettlementPrice");
+                            if (night.isEmpty() && settlement.isEmpty()) continue;
+                            // date follows the stored products, so the last one read wins.
+                            date = entry.optString("updateDate");
+                            products.put(s, new Product(s, currency, "1", night, settlement, date));
                         }
                     }
                 } catch (JSONException ex) {
@@ -73,7 +75,7 @@
             case 1 -> {
                 String text = HttpHelper.instance.fetchString(url, null);
                 if (text == null) return null;
-                String[] ins = metalsLabel.split("/");
+                List<String> ins = labels();
                 JSONObject ratesObj, json;
                 Map<String, Product> products = new HashMap<>();
                 try {
@@ -89,14 +91,11 @@
                         if (ratesObj == null) continue;
                         String bid = ratesObj.optString("bid");
                         String offer = ratesObj.optString("offer");
-                        // date is taken from every entry found, even one that is later dropped for
-                        // an empty price.
+                        // Entries missing either bid or offer are left out and do not touch date.
+                        if (bid.isEmpty() || offer.isEmpty()) continue;
                         date = ratesObj.optString("time");
-                        // Entries missing either bid or offer are left out.
-                        if (!bid.isEmpty() && !offer.isEmpty()) {
-                            Product p = new Product(s, currency, "1", bid, offer, date);
-                            products.put(p.name, p);
-                        }
+                        Product p = new Product(s, currency, "1", bid, offer, date);
+                        products.put(p.name, p);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -110,22 +109,24 @@
                 if (text == null || text.isEmpty()) return null;
                 try {
                     JSONArray array = new JSONArray(text);
+                    List<String> labels = labels();
                     JSONObject json;
                     String s;
                     for (int i = 0; i < array.length(); i++) {
                         json = array.optJSONObject(i);
                         s = json.optString("cc");
-                        // This is a substring test on the whole label, so a code like "AU" also
-                        // matches inside "XAU".
-                        if (metalsLabel.contains(s)) {
-                            // optDouble gives a double that is turned into text such as "1234.5",
-                            // or "NaN" when rate is missing; the second price is null.
-                            Product p = new Product(s, currency, "1", json.optDouble("rate") + "", null,
-                                    json.optString("exchangedate"));
-                            products.put(s, p);
-                            // date follows the last matching entry.
-                            date = p.date;
-                        }
+                        // The code must equal a whole metalsLabel entry, so "AU" does not match
+                        // inside "XAU" and a missing code matches nothing.
+                        if (!labels.contains(s)) continue;
+                        double rate = json.optDouble("rate");
+                        // A missing or non-numeric rate is left out instead of giving "NaN".
+                        if (Double.isNaN(rate)) continue;
+                        // The rate is turned into text such as "1234.5"; the second price is null.
+                        Product p = new Product(s, currency, "1", rate + "", null,
+                                json.optString("exchangedate"));
+                        products.put(s, p);
+                        // date follows the last matching entry.
+                        date = p.date;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -134,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Splits metalsLabel on "/" into its entries, trimmed, with empty entries dropped, in label
+     * order. Every branch matches feed names against this list by whole entries only.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : metalsLabel.split("/")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) labels.add(trimmed);
+        }
+        return labels;
+    }
 }
